Tidy up how a message turns its stored text into the final string. Today each way of asking for the message text repeats the same formatting steps, so a change to how the locale or template is applied has to be made in several places and can easily miss one. The clean-up of the raw text is also long-winded: it does simple literal replacements with a hand-written loop and a regular expression. We want the formatting steps to exist once and the text clean-up and locale fallback to read plainly. Every caller must get exactly the same strings as today.

The three getMessage variants all do the same thing: build a MessageFormat from message and getLocale(), then call format on it with an array. They differ only in where the array comes from. The no-argument form passes an empty array, the array form passes what it was given, and the single-object form wraps its argument first. The rule for building the formatter is therefore written three times, and the explanation of why it is built anew on each call sits in only one of them.

The constructor has a milder version of the same problem. Choosing between the first token and an empty string takes an eight-line if/else. The backslash-n escape is handled by a while loop that searches for the pair twice per round and rebuilds the string from two substrings. The doubled quote then goes through replaceAll, which treats its first argument as a regular expression although nothing in it is a pattern. A reader has to check all of this to learn that it is two literal replacements.

For the formatting I want one private method that takes the argument array, with all three public forms calling it. The obvious alternative is to have the no-argument and single-object forms call the public array form. I prefer not to, because if a subclass overrides that array form, the other two would suddenly run through the override, which they do not do today. A private helper cannot be overridden, so that question never comes up. The helper still calls getLocale(), so an override of that method keeps its effect.

I am not going to keep a MessageFormat in a field, tempting as it looks once there is a single place to build it. The locale falls back to the JVM default at each call when none is set, and the existing comment says that later changes to the default are meant to take effect. A stored formatter would need invalidating for that, and for any change of the text or locale. Building it per call stays, and the reason moves to the helper's comment.

For the escape, String.replace with two literals does what the loop does. The one thing to check is that the loop rescans from the start after every replacement, so in principle a replacement could create a new match. It cannot here: what goes in is a real newline character, and the pair being searched for is a backslash followed by the letter n. A single left-to-right pass therefore finds the same set of matches.

Take the key text greet=Hello\nWorld, where the backslash and n are two separate characters. At present the loop finds the pair at index 5, joins Hello, a newline and World, searches again, gets -1 and stops. With replace the result is the same string, Hello and World on two lines. With two backslashes before the n, both versions leave the first backslash in place and put a newline after it.

The quotes behave the same way. Three quotes in a row become two under replaceAll, since the first pair collapses and the third has no partner, and the literal replace also scans left to right without overlap and gives two. I keep the order as it is, escapes first and quotes second, so there is nothing to argue about there. The empty value also matters: the message cache factory builds its key with an empty string after the equals sign when the text is null, so the tokenizer has no token and message must still end up as an empty string. The conditional expression covers that.

On the formatting side, take the text Hello {0}. Called without arguments, the present lines format it with an empty array and return Hello {0} with the placeholder untouched; through the helper the array is still empty and so is the effect. Called with the single object Ann, both versions wrap it in a one-element array and return Hello Ann. The array form hands its argument on unchanged, so even a null array reaches MessageFormat just as it does now.

The wrapping in the single-object form needs to stay explicit. An array held in a variable of type Object goes to that overload today and fills placeholder {0} as one value, and it should go on doing so. Since the inline notes about untouched placeholders and about {0} lose their place in the shortened bodies, I move them into the method comments. That also corrects the no-argument comment, which claims that all parameters are filled out when none are. The fallback in getLocale becomes one conditional return, still reading the default on each call.

Tests should pin down results rather than structure. The useful cases are a key with an empty value, a text with several backslash-n escapes, a run of three quotes, a placeholder with and without arguments, and a number formatted with no locale set before and after the JVM default changes. All of them should pass equally on the present code, which is the point of the exercise.

@@ -26,25 +26,14 @@
       // Only the first line of the value is kept; everything after the first CR or LF is dropped.
       StringTokenizer st = new StringTokenizer(key.substring(equalSign + 1), "\n\r");
 
-      if (st.hasMoreTokens())
-      {
-          message = st.nextToken();
-      }
-      else
-      {
-          message = "";
-      }
+      message = st.hasMoreTokens() ? st.nextToken() : "";
 
       // Turns the two-character escape backslash-n into a real newline, e.g. "a\\nb" becomes "a",
       // newline, "b".
-      while (message.indexOf("\\n") != -1)
-      {
-        int end = message.indexOf("\\n");
-        message = message.substring(0,end) + "\n" + message.substring(end+2);
-      }
+      message = message.replace("\\n", "\n");
 
-     // change any "" in the message to "
-      message = message.replaceAll("\"\"","\"");
+      // change any "" in the message to "
+      message = message.replace("\"\"", "\"");
   }
 
   /**
@@ -57,15 +46,13 @@
   }
 
   /**
-   * Returns this message, with all of the parameters filled out.
+   * Returns this message, formatted without any arguments. Placeholders such
+   * as {0} stay as they are.
    */
 
   public String getMessage ()
   {
-    // A new MessageFormat is built on every call so the current locale is used; with no arguments,
-    // placeholders such as {0} stay as they are.
-    MessageFormat fmt = new MessageFormat(message, getLocale());
-    return fmt.format(new Object[0]);
+    return format(new Object[0]);
   }
 
   /**
@@ -74,20 +61,17 @@
 
   public String getMessage (Object[] args)
   {
-    MessageFormat fmt = new MessageFormat(message, getLocale());
-    return fmt.format(args);
+    return format(args);
   }
 
   /**
-   * Returns this message, with all of the parameters filled out.
+   * Returns this message, with the single argument filled in for
+   * placeholder {0}.
    */
 
   public String getMessage (Object arg0)
   {
-    // A single argument is wrapped so it fills placeholder {0}.
-    Object[] args = {  arg0 };
-    MessageFormat fmt = new MessageFormat(message, getLocale());
-    return fmt.format(args);
+    return format(new Object[] { arg0 });
   }
 
   /**
@@ -129,11 +113,18 @@
   {
       // With no locale set, the JVM default is read at each call, so later changes to the default
       // take effect.
-      if (locale == null)
-      {
-        return Locale.getDefault();
-      }
-      return locale;
+      return locale == null ? Locale.getDefault() : locale;
+  }
+
+  /**
+   * Fills the given arguments into the message text. A new MessageFormat is
+   * built on every call so the current text and locale are used.
+   */
+
+  private String format (Object[] args)
+  {
+    MessageFormat fmt = new MessageFormat(message, getLocale());
+    return fmt.format(args);
   }
 
   private String key,   /* key of the format _key=template_  */
